The delivery preference screen cannot tell whether the method the user picked differs from the one already stored for the account. It therefore has no basis for offering Save only when there is something to save, or for warning about a choice that would be lost. Let the screen ask this for a given account, with a correct answer right after a successful save too. Loading and saving should otherwise behave as they do today.

Today loadDeliveryMethods hands the result of getDeliveryPreference straight to the deliveryMethods live data and records nothing else. uploadDeliveryMethod sends selectedDeliveryMethod whenever it is not null, whether or not it matches what is stored. The screen could compare the pick with the last loaded list itself, but that goes wrong after a save: the upload publishes only to deliveryMethodUpload, so the loaded list still starts with the old method. The missing piece is a record of the stored method that both operations maintain.

I keep that record in the view model, in a map keyed by flexAccountId, and answer the question in hasUnsavedDeliveryMethod(account). A single remembered value would be shorter, but the tax-forms screen obtains this view model as a shared one and the preference screen passes in a selected account, so one instance can probably serve several accounts. With one value, a slow save for the first account could overwrite what was just loaded for the second. Reloading the preference after each save would also work, but it costs another request and delivers deliveryMethods to its observers again, which nobody asked for. I also leave uploadDeliveryMethod sending an unchanged pick, because a caller that waits for deliveryMethodUpload would otherwise get no result.

Take an account whose loaded list is A, B, while the user picks B. At present both methods run and nothing in them can say that B is unsaved. With the new code the load records A, so the question returns true. When the upload call returns, B is recorded and the answer becomes false, while picking A again makes it true. The upload records the local method, not selectedDeliveryMethod, so a pick changed during the request is still reported as unsaved. The recording happens inside the fetch block before its value is returned, so an observer of the result should already get the new answer.

Three edge cases need a decision. With no pick the answer is false, because uploadDeliveryMethod would do nothing either. An empty list records null, so any pick counts as unsaved. An account that has had no successful load or save yet has no entry and also yields true for a pick; I prefer that to false, since a failed load should not block saving. If the update call throws, the record stays as it was. Whether the gateway reports every failure by throwing still has to be checked. I do not know which thread fetch runs its block on, so the map is a synchronized one, and the wrapped mutable map accepts the null keys and values I need.

A test should use a fake gateway and pin down the answer before any pick, after loading A, B with A and then B picked, and after a successful and a failing upload of B. It should also load two accounts with different methods and check that saving for one leaves the answer for the other alone.

@@ -8,6 +8,7 @@
 import com.zenrador.fismobile.api.model.TaxFormInfoData
 import com.zenrador.fismobile.repository.model.account.Account
 import com.zenrador.fismobile.repository.model.taxForm.TaxFormType
+import java.util.Collections
 
 /**
  * HSA tax forms of an account: the list of forms, the PDF of one form, and the account's
@@ -37,6 +38,13 @@
 
     private var loadedForms: List<TaxFormInfoData.TaxFormInfo> = emptyList()
 
+    /**
+     * The stored delivery method of each account, by flexAccountId, as last loaded or saved here.
+     * The value is null for an account that was loaded without any method.
+     */
+    private val storedDeliveryMethods: MutableMap<String?, TaxFormType?> =
+        Collections.synchronizedMap(mutableMapOf<String?, TaxFormType?>())
+
     /** Loads the tax forms of [account]. */
     fun loadTaxForms(account: Account) {
         // A screen shown again must not reopen the document the last one opened.
@@ -63,7 +71,20 @@
     fun loadDeliveryMethods(account: Account) {
         deliveryMethods.fetch(viewModelScope) { user, _ ->
             holder.gateway.getDeliveryPreference(user.tpaId, user.employerId, user.employeeId, account.flexAccountId)
+                // The first method is the current one.
+                .also { storedDeliveryMethods[account.flexAccountId] = it.firstOrNull() }
         }
+    }
+
+    /**
+     * Whether [selectedDeliveryMethod] differs from the stored delivery preference of [account].
+     *
+     * False as long as the user has picked nothing. A picked method counts as unsaved while the
+     * stored preference is unknown, so that a failed load does not keep the user from saving.
+     */
+    fun hasUnsavedDeliveryMethod(account: Account): Boolean {
+        val method = selectedDeliveryMethod ?: return false
+        return method != storedDeliveryMethods[account.flexAccountId]
     }
 
     /** Saves [selectedDeliveryMethod] as the delivery preference of [account]. */
@@ -71,6 +92,8 @@
         val method = selectedDeliveryMethod ?: return
         deliveryMethodUpload.fetch(viewModelScope) { user, _ ->
             holder.gateway.updateDeliveryPreference(user.tpaId, user.employerId, user.employeeId, account.flexAccountId, method)
+                // Not selectedDeliveryMethod: the user may have picked another one meanwhile.
+                .also { storedDeliveryMethods[account.flexAccountId] = method }
         }
     }
 }
